The settings tests read preferences through a helper that returns true for any key that was never written. Every check that a toggle turned music or sound back on therefore passes even if the toggle saves nothing or deletes the key. The music test never starts a third time, so "music on" is never shown to be read back. Nothing checks that the two toggles leave each other alone. The tests should fail whenever a toggle does not really store its state, and should show that each setting survives a restart independently of the other.

The helper `setting` reads a key from the "Settings" preferences with `getBoolean(key, true)`. That default is fine for reading a value the game is expected to fall back on. It is wrong for the checks that come right after a toggle. Those checks are meant to prove the toggle wrote the value.

The false checks are safe. `assertFalse(setting(host.activity, "music"))` can only pass if false was actually stored. The true checks are not. `assertTrue(setting(next.activity, "music"))` in the music test and `assertTrue(setting(next.activity, "sound"))` in the sound test pass in three cases: the toggle stored true, the toggle removed the key, or the toggle never touched the preferences at all.

The last two cases are real bugs. In each of them the game would probably still look right on the next start, because the reader also defaults to true. But the tests as written cannot tell a working save from one that does nothing.

Here is a concrete case. The second start's music toggle calls remove("music") instead of putBoolean("music", true). Under the present lines, `setting(next.activity, "music")` finds no key and returns the default, true, and the test passes. With a helper that first asserts the key is present, the same run fails with the message "Settings has no music". If the toggle stores true, both helpers return true and nothing changes.

I want this stricter reading only where a write is expected. So I keep `setting` unchanged for the places where falling back to the default is the point. One such place is checking that the other preference was not disturbed: on the first start that key may never have been written, and true is the right answer. I add a second static helper next to it that takes the same arguments, asserts `contains(key)` on the preferences, and then returns the stored boolean.

That needs `SharedPreferences`, so the import goes next to the existing `android.content.Intent` import. The header comment currently says the helper reads "a boolean ... that defaults to true". I extend it to say that toggle results are read without that default, so the comment stays accurate.

I considered changing `setting` itself to require the key. It is package-visible, and other tests in the package may call it expecting the defaulting behaviour. Its current reads of untouched keys on a first start would then fail for reasons that have nothing to do with the toggle. A separate helper keeps every existing caller's result the same.

The second gap is the music test. It checks "music off" in two ways: the next start begins silent, and the stored value is false. It checks "music on" only within the same start where the toggle happened. The sound test already goes on to a third start to show that "sound on" is read back. I give the music test the same shape. A third `GameHost.start()` after the second start's toggle must find the menu music playing from the start and the stored "music" value true. Without this, a game that plays music after the toggle but stores nothing would still pass.

The third gap is independence. Each existing test touches only one toggle and then checks only that preference. A bug where `rightToggleButton` also writes "sound", or where the sound toggle stops the menu music, would go unnoticed.

I add light checks inside the existing tests. After the music toggle, `setting(host.activity, "sound")` must still be true; there the default is the right reading. After the sound toggle, `menuMusicPlays(host.activity)` must still be true and the "music" setting must still be true.

I also add one new test that drives both toggles across three starts. On the first start, music and sound are both turned off, and both must be stored false. On the second start the menu is silent, opening the options plays no sound, and only the music is turned back on. After that, "music" must be stored true and "sound" must still be stored false. `soundsPlayed` must stay at 0, even after `playSound(17)`. On the third start the music plays at once, "sound" is still stored false, and opening the options again plays nothing.

This combined test is the one that catches a toggle writing the wrong key. It reads each key through the strict helper, so a missing key fails just as a wrong value does.

I have to be careful about what I claim for sound counts. The existing sound test says that with sound off saved, opening the options plays nothing and `playSound(17)` adds nothing. I rely only on that. In the new test, the music toggle on the second start happens while sound is off, so it should play nothing either. I assert `soundsPlayed` equals 0 after it.

On the first start of the new test I make no claim about how many clicks the two toggles play. Whether the music toggle clicks is not pinned anywhere. The sound test already pins the sound toggle's single click.

For the sound test's third start, the current check is one played sound when the options open. I keep that. I also require "sound" to be stored true and a following `playSound(17)` to raise the count to 2. That shows the setting read back on start actually lets sounds through, not just the opening click.

The new lines reuse only what the file already calls: `GameHost.start`, `tap`, `pipeSprite`, `leftToggleButton`, `rightToggleButton`, `playSound`, `menuMusicPlays`, `soundsPlayed`, and the JUnit asserts already imported. The lines that call `MainMenuTest.soundsPlayed` from elsewhere keep the same helper with the same behaviour, so they compile and count exactly as before.

@@ -2,9 +2,12 @@
  * Covers the main menu's own buttons: the music and sound toggles in the options, the credits
  * scroller, the rate and studio-page links, and back navigation. The helpers read private state by
  * reflection: the menu music's k(), the number of sounds the shadowed SoundPool has played, and a
- * boolean from the Settings preferences that defaults to true. A second GameHost.start() in the
- * same test sees the preferences the first one wrote, which is how the tests check that a setting
- * is read back on the next start.
+ * boolean from the Settings preferences. setting() defaults to true and is used where the default
+ * is the expected answer; storedSetting() fails when the key was never written, so every value a
+ * toggle is meant to save is checked as really stored and not just as the default. A second
+ * GameHost.start() in the same test sees the preferences the first one wrote, which is how the
+ * tests check that a setting is read back on the next start, and that the music and sound
+ * settings are kept apart.
  */
 package com.velmevel.sugarmonster;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.view.MotionEvent;
 import java.util.List;
@@ -42,6 +46,14 @@
 		return activity.getSharedPreferences("Settings", 0).getBoolean(key, true);
 	}
 
+	static boolean storedSetting(MainActivity activity, String key) {
+		// Unlike setting(), a key that was never written fails here instead of reading as true, so
+		// a toggle that forgets to save, or removes the key, cannot pass for one that saved true.
+		SharedPreferences preferences = activity.getSharedPreferences("Settings", 0);
+		assertTrue("Settings has no " + key, preferences.contains(key));
+		return preferences.getBoolean(key, true);
+	}
+
 	@Test
 	public void musicOffSilencesTheMenuMusicAndIsReadBackOnTheNextStart() {
 		GameHost host = GameHost.start();
@@ -52,7 +64,9 @@
 		assertEquals(3, host.activity.backState);
 		host.tap(host.activity.rightToggleButton);
 		assertFalse(menuMusicPlays(host.activity));
-		assertFalse(setting(host.activity, "music"));
+		assertFalse(storedSetting(host.activity, "music"));
+		// The music toggle leaves the sound preference alone.
+		assertTrue(setting(host.activity, "sound"));
 
 		// The next start finds music false and begins silent; the same toggle then turns the music
 		// back on.
@@ -61,7 +75,12 @@
 		next.tap(next.activity.pipeSprite);
 		next.tap(next.activity.rightToggleButton);
 		assertTrue(menuMusicPlays(next.activity));
-		assertTrue(setting(next.activity, "music"));
+		assertTrue(storedSetting(next.activity, "music"));
+
+		// The third start finds music true stored and begins with the menu music playing.
+		GameHost third = GameHost.start();
+		assertTrue(menuMusicPlays(third.activity));
+		assertTrue(storedSetting(third.activity, "music"));
 	}
 
 	@Test
@@ -73,7 +92,10 @@
 		// that, playSound(17) adds nothing.
 		host.tap(host.activity.leftToggleButton);
 		assertEquals(clicks + 1, soundsPlayed(host.activity));
-		assertFalse(setting(host.activity, "sound"));
+		assertFalse(storedSetting(host.activity, "sound"));
+		// Muting sound keeps the menu music playing and the music preference untouched.
+		assertTrue(menuMusicPlays(host.activity));
+		assertTrue(setting(host.activity, "music"));
 		host.activity.playSound((short) 17);
 		assertEquals(clicks + 1, soundsPlayed(host.activity));
 
@@ -84,7 +106,7 @@
 		// no click. Only the later playSound(17) counts.
 		assertEquals(0, soundsPlayed(next.activity));
 		next.tap(next.activity.leftToggleButton);
-		assertTrue(setting(next.activity, "sound"));
+		assertTrue(storedSetting(next.activity, "sound"));
 		assertEquals(0, soundsPlayed(next.activity));
 		next.activity.playSound((short) 17);
 		assertEquals(1, soundsPlayed(next.activity));
@@ -93,6 +115,45 @@
 		third.tap(third.activity.pipeSprite);
 		// With sound on again, the third start plays one sound when the options open.
 		assertEquals(1, soundsPlayed(third.activity));
+		// The stored true lets later sounds through as well.
+		assertTrue(storedSetting(third.activity, "sound"));
+		third.activity.playSound((short) 17);
+		assertEquals(2, soundsPlayed(third.activity));
+	}
+
+	@Test
+	public void musicAndSoundAreStoredAndReadBackIndependently() {
+		GameHost host = GameHost.start();
+		host.tap(host.activity.pipeSprite);
+		assertEquals(3, host.activity.backState);
+		// Both toggles off: each must store its own false.
+		host.tap(host.activity.rightToggleButton);
+		host.tap(host.activity.leftToggleButton);
+		assertFalse(menuMusicPlays(host.activity));
+		assertFalse(storedSetting(host.activity, "music"));
+		assertFalse(storedSetting(host.activity, "sound"));
+
+		// The next start is silent. Turning only the music back on stores music true, leaves sound
+		// stored false, and with sound off neither the toggle nor playSound(17) plays anything.
+		GameHost next = GameHost.start();
+		assertFalse(menuMusicPlays(next.activity));
+		next.tap(next.activity.pipeSprite);
+		assertEquals(0, soundsPlayed(next.activity));
+		next.tap(next.activity.rightToggleButton);
+		assertTrue(menuMusicPlays(next.activity));
+		assertTrue(storedSetting(next.activity, "music"));
+		assertFalse(storedSetting(next.activity, "sound"));
+		assertEquals(0, soundsPlayed(next.activity));
+		next.activity.playSound((short) 17);
+		assertEquals(0, soundsPlayed(next.activity));
+
+		// The third start plays the music at once and still keeps sound off.
+		GameHost third = GameHost.start();
+		assertTrue(menuMusicPlays(third.activity));
+		assertTrue(storedSetting(third.activity, "music"));
+		assertFalse(storedSetting(third.activity, "sound"));
+		third.tap(third.activity.pipeSprite);
+		assertEquals(0, soundsPlayed(third.activity));
 	}
 
 	@Test
